The rendering method of the interdiction list view is hard to work with. The map and the contact card sit in the middle of the long box-opening sequence, tangled with its composer bookkeeping. The "skip when unchanged" check is copied into both sections, and the section numbers appear as bare literals. Adding or adjusting a child of the box means reading past the node plumbing.

The goal is to restructure the method so that the shared skip check, the map and the contact card each stand on their own. What gets drawn, the order of composer calls and the constructor callers use must all stay exactly as they are.

Today `renderBody` is a single switch on `section`. Case 0 first checks whether `(changed & 11) == 2` and, if `B()` reports true, calls `P()` and returns. Otherwise it opens a full-size box through a long, order-sensitive run of composer calls: `V` with a key, a policy, a second `V`, capturing `P` and `p()`, node creation, and the key-hash update. It then calls `ComposerHelper.invokeContent` and emits two children. The first is `P3.Z_2.d` with `UiContentLambda` as its content. The second is a `D3_2.a` card aligned through the box scope, with `ContentLambda` mode 5. Finally it closes everything with `ComposerUtils.endGroups`. The default branch repeats the same skip check under the name `composerImpl4`. It then draws a full-size `D3_2.a` whose content is a new instance of this class built with section 0.

The weakness is structural. The two children of the box are about fifty lines of the case-0 body, sitting between `invokeContent` and `endGroups`. They share that block with local variables such as `keyHash`, `locals`, `nodeFactory` and `content`, which only the opening sequence needs. The comment before `invokeContent` tells a maintainer that new children belong between those two calls. That region is exactly where the map and the card are mixed in with the plumbing. Anyone adjusting the map parameters, or adding a third child, has to work inside a block whose surrounding lines carry warnings about call order.

The skip check is duplicated word for word apart from the variable name. Its comment sits only on the case-0 copy. That suggests it is a quirk of that section, yet both sections start with it. Finally, `0` appears both as the `case` label and as the literal passed to the inner constructor. Those two must agree for the default branch to draw the box layer, and nothing ties them together.

I want to give each piece a home. The skip check becomes one small static helper, `skipIfUnchanged`, called once at the top of `renderBody` before the switch. This is safe because in both branches the check was the very first thing executed, with the same condition and the same effect. Hoisting it above the switch changes neither which calls happen nor their order. If it returns true, `renderBody` returns just as both branches did.

The map moves into `renderMap(I.q_2 boxComposer)` and the card into `renderContactCard(I.q_2 boxComposer)`. Both are instance methods, because they read `state`, `interdicoes`, `localization`, `contact`, `onTap` and `context`. The case-0 body then reads as: open the box, invoke content, obtain `boxComposer`, call `renderMap`, call `renderContactCard`, and close the groups. I update the comment before `invokeContent` so that it points to these methods as the place new children go. It still says they are called between `invokeContent` and `endGroups`.

I considered extracting the whole opening sequence into its own method as well. That would mean re-indenting every line of it. It would also separate the opening from the `endGroups` call that must pair with it. The existing comments stress that the opening and closing must stay matched and in order. Keeping both inside the same case block keeps that pairing visible in one place, so I leave the opening sequence where it is.

A named constant, `SECTION_BOX`, replaces the literal `0` in both the `case` label and the inner constructor call. It is `private static final int`, so it is a compile-time constant and valid as a switch label. Keeping it private means the constructor signature and the meaning of the `section` argument stay as callers know them. The sirens code builds this class with section 1 and must keep landing in the default branch. It does, because the default branch still handles every value other than `SECTION_BOX`. I adjust the javadoc on `section` to name the constant. It still says nesting stops after one level.

The default branch builds its content inline through `M6.A_2.o` with key -1041772008. I move that expression into `boxLayer(I.m_2 composer)`, which returns the same `M6.A_2.o` result. The surface call then reads `boxLayer(composer)` in the content position. The helper passes every captured field unchanged and uses `SECTION_BOX` for the section. The return type is `Q.b_2`, because the map content in case 0 is an `M6.A_2.o` result already stored in a `Q.b_2`. That is probably the same method in both places, but I still have to check that it resolves to the same overload when given an `I.m_2`.

Order of composer calls is the main edge case. Inside the box, the original order was: read `boxScope`, build `mapModifier`, wrap `UiContentLambda` with key 1714516727, read `W4.h_2.h`, call `P3.Z_2.d`, then the card. The read of `F.a1_2.a` through `boxComposer.m` and the `M6.A_2.o` with key -1573879721 happened inside the card's argument list. With the split, `renderMap` performs the same calls in the same order. Then `renderContactCard` reads `boxScope` and emits the card. The only shift is that the read of the static `androidx.compose.foundation.layout.b_2.a` now happens after the map rather than before it. That is a plain static field read with no composer interaction, so the recorded group structure is identical. I keep the otherwise unused `defaultCamera` read of `W4.h_2.h` in `renderMap` at its original position, since removing it is not part of this task.

Consider a call with `changed = 2` where `B()` is true. Today, section 0 enters the case, sees `2 & 11 == 2`, calls `P()` and returns. Section 1 does the same in the default branch. After the change, `skipIfUnchanged` sees the same condition, calls `P()`, returns true, and `renderBody` returns before the switch. Nothing is emitted in either version.

Now take section 1 with `changed = 0`. Today, `0 & 11` is 0, so the check is skipped. The default branch reads the colour `n`, then calls `D3_2.a` with flags 12582918 and 122 and the wrapped section-0 instance. After the change, `skipIfUnchanged` returns false and the switch goes to default. `boxLayer(composer)` produces the same `M6.A_2.o` call with the same key and an instance built with `SECTION_BOX`, which is 0. `D3_2.a` receives identical arguments.

When the inner instance later runs with, for example, `changed = 3`, `3 & 11` is 3. No skip happens in either version, and the box opens exactly as before. `renderMap` and `renderContactCard` then emit the map with flags 48, 1572864 and 65529, and the card with 12779520 and 90, both unchanged.

Nothing outside this class needs to change. The constructor, the public fields, `renderBody`'s signature and `l` all stay as they are, and the comment in `l` about unboxing before the flag test remains accurate. A test should pin down three things. Under an unchanged composer, both sections call `P()` once and emit nothing. Section 1 wraps a section-0 instance carrying the same field values. The group keys recorded for section 0 match the current sequence: 733328855, -1323940314, 2058660585, 1714516727 and -1573879721, in that order.

@@ -27,10 +27,15 @@
 public final class InterdicaoListLambda extends w5.l_2 implements v5.n_2 {
 
     /**
-     * 0 draws the box and its children; any other value wraps a section-0 instance, so nesting
-     * stops after one level.
+     * SECTION_BOX (0) draws the box and its children; any other value wraps a section-0
+     * instance, so nesting stops after one level.
      */
     public final int section;
+
+    /**
+     * Section value that draws the box layer; every other value draws the surface around it.
+     */
+    private static final int SECTION_BOX = 0;
 
     /**
      * Given to P3.Z_2.d as its third argument and forwarded to the inner instance.
@@ -59,19 +64,14 @@
     }
 
     public final void renderBody(I.m_2 composer, int changed) {
+        // When the flags masked with 11 equal 2 and B() is true, P() runs and the method returns
+        // without emitting anything. This holds for every section.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+
         switch (this.section) {
-            case 0:
-                // When the flags masked with 11 equal 2 and B() is true, P() runs and the method
-                // returns without emitting anything.
-                if ((changed & 11) == 2) {
-                    I.q_2 composerImpl = (I.q_2) composer;
-
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-
+            case SECTION_BOX:
                 U.q_2 fillModifier = androidx.compose.foundation.layout.c_2.d(1.0f);
                 I.q_2 composerImpl = (I.q_2) composer;
                 // Opens the box node. The steps are V with a key, a policy from u.o_2.c, a second
@@ -119,60 +119,12 @@
                     ComposerUtils.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
                 }
 
-                // The box's children start here and run until endGroups, so new children belong
-                // between these two calls.
+                // The box's children start here and run until endGroups. Each child has its own
+                // method (renderMap, renderContactCard), called between these two calls.
                 ComposerHelper.invokeContent(0, content, new I.L0_2(composerImpl), composerImpl, 2058660585);
                 I.q_2 boxComposer = (I.q_2) composer;
-                androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                U.q_2 mapModifier = androidx.compose.foundation.layout.c_2.d(1.0f);
-
-                Q.b_2 mapContent = M6.A_2.o(
-                        boxComposer,
-                        1714516727,
-                        new UiContentLambda(this.interdicoes, 19, this.localization)
-                );
-
-                R.q_2 defaultCamera = W4.h_2.h;
-
-                P3.Z_2.d(
-                        false,
-                        mapModifier,
-                        this.state,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        mapContent,
-                        boxComposer,
-                        48,
-                        1572864,
-                        65529
-                );
-
-                // Positioned through the box scope with U.b_2.z. Its colour is field p_3 of the
-                // F.a1_2.a local passed with 0.95 to a0.r_2.b, and its content is ContentLambda
-                // mode 5 built from contact, localization, onTap and context.
-                D3_2.a(
-                        boxScope.a(androidx.compose.foundation.layout.c_2.a, U.b_2.z),
-                        null,
-                        a0.r_2.b(((F.Y0_2) boxComposer.m(F.a1_2.a)).p_3, 0.95f),
-                        0L,
-                        0.0f,
-                        4,
-                        null,
-                        M6.A_2.o(boxComposer, -1573879721, new app.screens.ContentLambda(this.contact, this.localization, this.onTap, this.context, 5)),
-                        boxComposer,
-                        12779520,
-                        90
-                );
+                renderMap(boxComposer);
+                renderContactCard(boxComposer);
 
                 // Closes the groups and node opened for the box; it must pair with the opening
                 // sequence above.
@@ -180,21 +132,13 @@
                 break;
 
             default:
-                if ((changed & 11) == 2) {
-                    I.q_2 composerImpl4 = (I.q_2) composer;
-                    if (composerImpl4.B()) {
-                        composerImpl4.P();
-                        return;
-                    }
-                }
-
                 U.q_2 surfaceModifier = androidx.compose.foundation.layout.c_2.d(1.0f);
                 n1_2 colorSchemeLocal = F.a1_2.a;
 
                 long background = ((F.Y0_2) ((I.q_2) composer).m(colorSchemeLocal)).n;
 
-                // The content is a section-0 copy of this instance built through M6.A_2.o, so the
-                // outer element always wraps the box layer.
+                // The content is the box layer from boxLayer, so the outer element always wraps
+                // a section-0 copy of this instance.
                 D3_2.a(
                         surfaceModifier,
                         null,
@@ -203,13 +147,100 @@
                         0.0f,
                         0.0f,
                         null,
-                        M6.A_2.o(composer, -1041772008, new InterdicaoListLambda(this.state, this.interdicoes, this.localization, this.contact, this.onTap, this.context, 0)),
+                        boxLayer(composer),
                         composer,
                         12582918,
                         122
                 );
                 break;
         }
+    }
+
+    /**
+     * Returns true after calling P() when the flags masked with 11 equal 2 and B() is true, in
+     * which case nothing is emitted for this pass.
+     */
+    private static boolean skipIfUnchanged(I.m_2 composer, int changed) {
+        if ((changed & 11) == 2) {
+            I.q_2 composerImpl = (I.q_2) composer;
+
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws P3.Z_2.d at full size inside the box, driven by state and listing the interdicoes
+     * through UiContentLambda.
+     */
+    private void renderMap(I.q_2 boxComposer) {
+        U.q_2 mapModifier = androidx.compose.foundation.layout.c_2.d(1.0f);
+
+        Q.b_2 mapContent = M6.A_2.o(
+                boxComposer,
+                1714516727,
+                new UiContentLambda(this.interdicoes, 19, this.localization)
+        );
+
+        R.q_2 defaultCamera = W4.h_2.h;
+
+        P3.Z_2.d(
+                false,
+                mapModifier,
+                this.state,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                mapContent,
+                boxComposer,
+                48,
+                1572864,
+                65529
+        );
+    }
+
+    /**
+     * Draws the D3_2.a card aligned inside the box, showing ContentLambda for the contact.
+     */
+    private void renderContactCard(I.q_2 boxComposer) {
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+
+        // Positioned through the box scope with U.b_2.z. Its colour is field p_3 of the
+        // F.a1_2.a local passed with 0.95 to a0.r_2.b, and its content is ContentLambda
+        // mode 5 built from contact, localization, onTap and context.
+        D3_2.a(
+                boxScope.a(androidx.compose.foundation.layout.c_2.a, U.b_2.z),
+                null,
+                a0.r_2.b(((F.Y0_2) boxComposer.m(F.a1_2.a)).p_3, 0.95f),
+                0L,
+                0.0f,
+                4,
+                null,
+                M6.A_2.o(boxComposer, -1573879721, new app.screens.ContentLambda(this.contact, this.localization, this.onTap, this.context, 5)),
+                boxComposer,
+                12779520,
+                90
+        );
+    }
+
+    /**
+     * Builds the surface content: a SECTION_BOX copy of this instance wrapped through M6.A_2.o.
+     * Every captured field passes unchanged into that inner instance.
+     */
+    private Q.b_2 boxLayer(I.m_2 composer) {
+        return M6.A_2.o(composer, -1041772008, new InterdicaoListLambda(this.state, this.interdicoes, this.localization, this.contact, this.onTap, this.context, SECTION_BOX));
     }
 
     @Override
